An editor panel built on the shared button listener has no say in whether it closes: a tap on cancel or confirm runs the panel's hook and navigates up at once. A panel that wants to ask before discarding changes, or has work to finish before confirming, cannot do so. Panels should be able to hold back either close, then complete or abandon it later. While a close is held, all four standard buttons should do nothing. Completing it after the panel has left the screen should have no effect. Panels that never hold a close must behave as they do today.

FragmentButtonListener turns the standard panel buttons into hooks. For iv_cancel it calls onCancel and then navigateUp2, and for iv_confirm it calls onConfirm and then navigateUp2. Both hooks return void and the navigation follows unconditionally, so once the tap arrives a subclass can only react to a close that is already under way.

That is fine for a panel whose work is done inside the hook. It fails as soon as the answer comes later. If onCancel opens a question about discarding changes, the panel navigates up underneath that question. If onConfirm starts something that ends in a callback, the panel is gone before the callback arrives. The only way out today is to override the whole click method and repeat the id checks, which gives up the mapping this class exists to provide.

The obvious small change would be to let onCancel and onConfirm return a boolean. I reject it because existing subclasses override them as void: EditorTemplateEndingFragment and EditorTemplateFilterFragment have an onCancel, and the former also has an onConfirm. Changing the return type would stop such overrides from compiling. Those hooks keep their signatures, and the question goes into separate methods.

The question also has to come before the hook rather than after it. onCancel is probably where a panel reverts its preview or puts old values back, and that should not happen while the user is still deciding. So I add canCancelNow and canConfirmNow, both returning true by default, and ask the matching one first. Returning false leaves the hook unrun and the panel open.

Refusing alone is only half the feature, because something must finish the close later. I give the listener resumeHeldClose, which runs the hook that was postponed and navigates up, and dropHeldClose, which forgets the request. The listener remembers which button was pressed in heldClose, so the panel does not have to. A single field is enough, since cancel and confirm are alternatives and only one can be outstanding.

While a close is held, the buttons need a rule. A second confirm tap would otherwise ask again and possibly start the same work twice, and a reset or global toggle would change values that the pending confirm is working from. The simplest consistent answer is that both click methods return early when isCloseHeld is true. The cost is that a panel which holds a close and never settles it has dead buttons, so the comments say that a false answer must be followed by one of the two calls.

Take a panel that overrides neither question and receives a tap on iv_cancel. Under the present lines onCancel runs, then navigateUp2. Under the new ones heldClose goes from 0 to 1, canCancelNow answers true, finishClose puts heldClose back to 0, onCancel runs, then navigateUp2. The visible sequence is the same, and iv_confirm works alike with the value 2.

Now take a panel that needs time on confirm. Today the tap on iv_confirm runs onConfirm and navigates up whatever the panel wants. With canConfirmNow returning false, heldClose stays 2 and nothing else happens. A tap on ctv_global at that point, which today sets globalChanged to true and calls onGlobalToggle, returns early and leaves the flag alone. When the panel calls resumeHeldClose, onConfirm runs once and the panel navigates up.

The order inside requestClose matters. I record heldClose before asking, because a panel may settle the matter synchronously, for instance when its check finds nothing to wait for and calls resumeHeldClose from inside canConfirmNow. If the field were set afterwards, that call would find nothing held and be lost, and the panel would then sit on a hold nobody releases. After the answer I compare heldClose with the requested value, so a panel that resumes inside the question and still returns true does not close twice.

finishClose clears the field before it calls the hook. If onConfirm itself ends up calling resumeHeldClose, that call sees CLOSE_NONE and returns, so there is no recursion and no second navigateUp2. It also means the buttons are live again by the time the hook runs, which matches how they behave now.

A late callback is the other hazard. The user can probably leave the panel by the system back gesture while the work is still running, and navigating up from a fragment that is no longer attached would either fail or move the wrong screen. resumeHeldClose therefore checks isAdded, and if the fragment is gone it clears the hold without calling the hook. I keep that check out of the direct tap path on purpose, so an ordinary tap still ends in the same hook and navigateUp2 calls as today.

I keep the state in the listener rather than in the fragment. The questions are asked there, and an override of canCancelNow can call resumeHeldClose or dropHeldClose directly from a dialog callback it creates. Nothing is saved across recreation: a fresh listener starts at CLOSE_NONE with working buttons, which is safer than restoring a hold whose callback no longer exists.

There is one limit to respect. EditorMainBaseFragment and EditorTemplateFilterFragment define their own onSecondaryClick, and the first also calls onConfirm itself, so the confirm question probably does not reach them unless they defer to the base method. They keep working as they are, because nothing they override or call changes its signature. Whether they should adopt holding is a separate decision. The class comment at the top, which says that cancel and confirm then navigate up, does need to mention the exception.

A test should pin the default first: each of the two closing buttons runs its hook once, followed by one navigation. Then it should hold each close in turn and check that no hook runs, that all four ids are ignored and globalChanged stays false, that resuming runs the right hook exactly once, and that dropping runs none and makes the buttons respond again. Resuming from inside the question, resuming with nothing held and resuming after removal of the fragment deserve a case each.

@@ -4,7 +4,8 @@
  * variant and the follow-up once prime is granted. That follow-up comes either from the dialog's
  * success callback or from onActivityResult for request 0x1001. FragmentButtonListener maps
  * cancel, reset, confirm and global-toggle clicks onto its own hooks. Cancel and confirm then
- * navigate up, and the global toggle also sets globalChanged.
+ * navigate up, unless the panel holds the close back to resume or drop it later. The global toggle
+ * also sets globalChanged.
  */
 package com.dorratec.cama.base;
 
@@ -38,6 +39,13 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /**
+     * Which close a button listener is holding back; CLOSE_NONE while nothing is held.
+     */
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_CANCEL = 1;
+    private static final int CLOSE_CONFIRM = 2;
 
 
     /**
@@ -183,13 +191,22 @@
 
     }
 
+    /**
+     * Maps the standard panel buttons onto hooks. A panel that is not ready to close returns false
+     * from canCancelNow or canConfirmNow, and must later call resumeHeldClose or dropHeldClose.
+     * All four buttons are ignored while a close is held.
+     */
     public class FragmentButtonListener implements ClickActionListener {
+
+        private int heldClose = CLOSE_NONE;
 
         @Override
         public void onPrimaryClick(View v) {
+            if (isCloseHeld()) {
+                return;
+            }
             if (v.getId() == ResourceIds.ViewIds.iv_cancel) {
-                onCancel();
-                navigateUp2();
+                requestClose(CLOSE_CANCEL);
             } else if (v.getId() == ResourceIds.ViewIds.tv_reset) {
                 onReset();
             }
@@ -197,9 +214,11 @@
 
         @Override
         public void onSecondaryClick(View v) {
+            if (isCloseHeld()) {
+                return;
+            }
             if (v.getId() == ResourceIds.ViewIds.iv_confirm) {
-                onConfirm();
-                navigateUp2();
+                requestClose(CLOSE_CONFIRM);
             } else if (v.getId() == ResourceIds.ViewIds.ctv_global) {
                 // Set before the hook so onGlobalToggle already sees it as true.
                 globalChanged = true;
@@ -207,6 +226,60 @@
             }
         }
 
+        private void requestClose(int close) {
+            // Recorded before asking, so the panel may already resume or drop from inside the
+            // question.
+            heldClose = close;
+            boolean closeNow = close == CLOSE_CONFIRM ? canConfirmNow() : canCancelNow();
+            if (closeNow && heldClose == close) {
+                finishClose();
+            }
+        }
+
+        private void finishClose() {
+            int close = heldClose;
+            heldClose = CLOSE_NONE;
+            if (close == CLOSE_CONFIRM) {
+                onConfirm();
+            } else {
+                onCancel();
+            }
+            navigateUp2();
+        }
+
+        public boolean isCloseHeld() {
+            return heldClose != CLOSE_NONE;
+        }
+
+        /**
+         * Completes the held close: runs its hook and navigates up. Does nothing when no close is
+         * held, and only forgets the close when the fragment is no longer added.
+         */
+        public void resumeHeldClose() {
+            if (!isCloseHeld()) {
+                return;
+            }
+            if (!isAdded()) {
+                dropHeldClose();
+                return;
+            }
+            finishClose();
+        }
+
+        /**
+         * Abandons the held close; the panel stays open and its buttons respond again.
+         */
+        public void dropHeldClose() {
+            heldClose = CLOSE_NONE;
+        }
+
+        /**
+         * Asked before onCancel. Return false to keep the panel open and hold the cancel back.
+         */
+        public boolean canCancelNow() {
+            return true;
+        }
+
         public void onCancel() {
 
         }
@@ -215,6 +288,13 @@
 
         }
 
+        /**
+         * Asked before onConfirm. Return false to keep the panel open and hold the confirm back.
+         */
+        public boolean canConfirmNow() {
+            return true;
+        }
+
         public void onConfirm() {
 
         }
